The rating prompt gives up for good after the user presses "Maybe Later" four times. That number is fixed in the code in two places: the check that stops counting app closes, and the check that switches the button label to "Don't show again". The close step is already tunable from the app data ("google_review_show_steps"), but the give-up limit is not, so changing it needs a new release. The limit should also be readable from the app data, under "google_review_max_later_clicks". Without that value, every current behaviour and label must stay exactly as it is.

The rating prompt works through a few shared-preference keys. onDestroy counts app closes in "com_counter". When the counter equals the step, it sets "showcomment". backFragment, reached at the main fragment while V2Ray is connected, sees that flag and calls showDialogComment. The dialog clears the flag, resets the counter, and records the choice in "com_mode". A "later" click also increments "clickednocount". There are two ways the prompt retires permanently: "com_mode" is "yesclicked", or "clickednocount" is at least 4. That test sits in a single long condition at the top of the counting block in onDestroy.

The number 4 also shows up in showDialogComment in another form. There the label reads "Don't show again" when "clickednocount" equals 3, since one more click makes the count 4. The two literals must agree, but nothing links them. Someone who changes one and forgets the other gets a label that lies: it says "Maybe Later" on the last chance, or "Don't show again" when the prompt will in fact return.

The close step is different. onDestroy already reads it from APP_DATA under "google_review_show_steps" with a fallback of 5, inside a try with an empty catch. So the remote config can already tune how often the prompt appears, but not how many refusals end it for good. Adding that second knob fits the existing pattern.

I do not want a second copy of the try/parse/fallback dance. So I am pulling it into a small static helper that takes a key and a fallback, returns the parsed int, and returns the fallback on any exception. onDestroy then reads the step through this helper with the same key and the same default 5. A missing key, a non-numeric string, or a null APP_DATA all still end at 5, exactly as the empty catch gives today. The step keeps its lack of a lower bound. I am not changing its semantics as part of this.

The limit gets its own accessor, backed by "google_review_max_later_clicks", with a fallback of 4. Here I add one rule the step does not have: a value below 1 falls back to 4. A limit of 0 or a negative number would mean the prompt is retired before anyone has seen it. That is better expressed by the server simply never letting the counter reach the step. A stray "0" in the config should not silently disable the feature. A limit of 1 is meaningful: the first "later" click is final, and the label should say so from the start.

I am also pulling the retirement test into its own method that reads preferences once. It returns true when "com_mode" is "yesclicked" or "clickednocount" is at least the configured limit. onDestroy's long condition becomes a call to it. The comment above that condition, which says "later four times", becomes false once the number is configurable, so I am rewording it to refer to the configured limit.

The label check in showDialogComment changes from "count equals 3" to "count plus one is at least the limit". I chose greater-or-equal over equality on purpose. With the default limit, the dialog can only appear while the count is below 4. onDestroy only sets the flag when the prompt is not retired, and the count only moves inside the dialog, which clears the flag first. So counts 0, 1 and 2 give 1, 2 and 3, which are below 4, and the label is "Maybe Later". A count of 3 gives 4, which is at least 4, and the label is "Don't show again". That matches today exactly.

The equality form would break when the server lowers the limit. Take a user with a count of 2 and "showcomment" already set from an earlier session, and a limit that just dropped to 2. Equality against limit minus one, which is 1, would say "Maybe Later" even though the prompt is already retired. Greater-or-equal says "Don't show again", which is the truth.

That same scenario shows a gap on the showing side. The "showcomment" flag may have been written under an older, higher limit. In backFragment the check today is only "showcomment" plus the V2Ray state. A flag left over from before the limit dropped would still bring up the prompt once more for a user who, under the new limit, has already refused enough. I am adding the retirement test to that condition, so the flag is honoured only while the prompt is not retired; otherwise ExitDialog opens as it does when the flag is off.

With default settings this extra check never changes anything, for the reasons above. "yesclicked" and a count of at least 4 both stop onDestroy from setting the flag, and the dialog clears the flag before either can be recorded. The stale flag is left in place rather than cleared. It is harmless, because every later back press at the main fragment re-evaluates the retirement test, and onDestroy no longer touches the counter once retired. I am updating the backFragment Javadoc to say the prompt is skipped once retired.

Here are two worked inputs. With no new key in APP_DATA, the limit is 4. A user with "com_mode" of "clickedno" and "clickednocount" of 3 closes the app: today the condition 3 >= 4 is false and the counter advances, and under the new code isReviewPromptRetired also gives false and the counter advances the same way. After a fourth "later" click, with a count of 4, both versions treat the prompt as retired.

Now set "google_review_max_later_clicks" to "2". A user whose count is 1 sees the dialog. Today the label is "Maybe Later", because 1 is not 3. Under the new code, 1 plus 1 is 2, which is at least 2, so it reads "Don't show again". After that click the count is 2, and onDestroy treats the prompt as retired, where today it would keep counting until 4. A value of "abc" or "-3" gives a limit of 4, so those users are unaffected.

None of the helpers change a key name, a stored value or a preference type. "com_mode", "clickednocount", "com_counter" and "showcomment" keep their meaning. The new app-data key is optional and read only. The new methods are private, and nothing that other classes reach, such as isVpnConnected, homeNativeAd or MainBeforeConnectInterstitial, is touched.

A test should pin down several things: the label for counts 0 through 3 with no config (only 3 gives "Don't show again"); the label and retirement at count 1 and 2 with the limit set to "2"; that "0", "-1" and non-numeric values behave like 4; that "google_review_show_steps" still falls back to 5 when missing; and that backFragment opens ExitDialog, not the rating dialog, when "showcomment" is true but the count already meets a lowered limit.

@@ -93,7 +93,8 @@
     /**
      * Pops one entry unless the top entry is the main fragment. At the main fragment, or with an
      * empty back stack, it opens ExitDialog, except that while V2Ray is connected and the
-     * "showcomment" flag is set it shows the rating prompt instead.
+     * "showcomment" flag is set it shows the rating prompt instead, unless the prompt has been
+     * retired in the meantime (see isReviewPromptRetired).
      */
     @Override
     public void backFragment()
@@ -112,9 +113,10 @@
 
 
                         // onDestroy sets this flag after enough app closes; showDialogComment
-                        // clears it again.
+                        // clears it again. A flag written before the "later" limit was lowered
+                        // is ignored once that limit has been reached.
                         boolean showComment = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showcomment",false);
-                        if(showComment) {
+                        if(showComment && !isReviewPromptRetired()) {
 
                             showDialogComment();
 
@@ -141,7 +143,8 @@
     /**
      * Shows a rating prompt the user cannot cancel. It first clears "showcomment" and resets
      * "com_counter" to 0, so onDestroy starts counting closes again; each button records the
-     * choice in "com_mode".
+     * choice in "com_mode". The "later" button reads "Don't show again" when one more click
+     * reaches the limit from getReviewMaxLaterClicks.
      */
     public void showDialogComment()
     {
@@ -162,9 +165,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         Button btncommentrate = dialog.findViewById(R.id.btncommentrate);
         Button btncommentlater = dialog.findViewById(R.id.btncommentlater);
-        // A count of 3 means three earlier "later" clicks; one more click makes it 4, which
-        // onDestroy treats as never prompt again (>= 4), so the label says so.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("clickednocount", 0) == 3) {
+        // One more "later" click reaches the configured limit (4 by default), which
+        // isReviewPromptRetired treats as never prompt again, so the label says so.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("clickednocount", 0) + 1 >= getReviewMaxLaterClicks()) {
 
             btncommentlater.setText("Don't show again");
         } else {
@@ -439,25 +442,19 @@
     /**
      * Counts app closes toward the rating prompt. With a step of 5 and no stored counter (read as
      * 1), four closes raise the counter to 2, 3, 4 and 5, and the fifth close sets "showcomment".
-     * After the prompt resets the counter to 0, six closes pass before the next one.
+     * After the prompt resets the counter to 0, six closes pass before the next one. Nothing is
+     * counted once isReviewPromptRetired is true.
      */
     @Override
     protected void onDestroy()
     {
-        // Used when the app data has no value for the step or the value does not parse.
-        int googleAppStoreShowStep = 5;
-
-        try
-        {
-            googleAppStoreShowStep = Integer.parseInt(com.obverio.team.utils.AppConfigs.APP_DATA.getString("google_review_show_steps")); //number of app closes before the review prompt, defaults to 5
-
-        } catch (Exception e) {
-        }
-
-
-            // The prompt stays off for good once the user chose to rate or clicked "later" four
-            // times.
-            if(PreferenceManager.getDefaultSharedPreferences(this).getString("com_mode", "s").equals ("yesclicked")|| PreferenceManager.getDefaultSharedPreferences(this).getInt("clickednocount", 0) >=4)
+        // 5 is used when the app data has no value for the step or the value does not parse.
+        int googleAppStoreShowStep = getReviewSetting("google_review_show_steps", 5); //number of app closes before the review prompt, defaults to 5
+
+
+            // The prompt stays off for good once the user chose to rate or clicked "later" as
+            // often as the configured limit allows.
+            if(isReviewPromptRetired())
             {
                 //Do not Show Comment Pick
             }
@@ -509,6 +506,47 @@
     }
 
     /**
+     * Reads a whole number for the rating prompt settings from the app data. A missing key, a
+     * value that does not parse or missing app data gives fallback.
+     */
+    private static int getReviewSetting(String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(com.obverio.team.utils.AppConfigs.APP_DATA.getString(key));
+        }
+
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of "later" clicks after which the rating prompt is never shown again, read from
+     * "google_review_max_later_clicks" in the app data. A missing, unparsable or non-positive
+     * value keeps the limit of 4.
+     */
+    private static int getReviewMaxLaterClicks()
+    {
+        int maxLaterClicks = getReviewSetting("google_review_max_later_clicks", 4);
+        if (maxLaterClicks < 1)
+            return 4;
+
+        return maxLaterClicks;
+    }
+
+    /**
+     * True once the user chose to rate or has clicked "later" at least as often as
+     * getReviewMaxLaterClicks allows; the rating prompt is then never offered again.
+     */
+    private boolean isReviewPromptRetired()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString("com_mode", "s").equals("yesclicked") || prefs.getInt("clickednocount", 0) >= getReviewMaxLaterClicks();
+    }
+
+    /**
      * Goes through every network the ConnectivityManager reports and returns true if any of them
      * has VPN transport; networks with null capabilities are skipped. It reads
      * MainApplication.context, so MainApplication.onCreate must have run first.
